The Cloudplay playlist screen repeats the same plumbing in several places. The service address, the API prefix and the api_token parameter are glued together by hand for both the playlist query and the play link, each with its own separator. The "CLOUDPLAY" request tag is written out three times, the "Login Failed." note twice, and two near-identical error listeners each log Volley failures. Adding another endpoint means copying all of this again and keeping it consistent. The plumbing should live in one place, with every URL, request and error path behaving exactly as it does today.

The screen sends two kinds of request and builds one playable link, and each repeats the same steps. fetchPlaylists starts from cloudplayUrl, appends "/api/v1/playlists?type=" and the lowercased category, optionally appends "&order=name", and then appends "&api_token=" with getToken(). The click listener in PlayClickListener repeats this with cloudplayUrl, "/api/v1/playlists/play/", the card id, and then "/playlist.mpl?api_token=" with getToken(). The "/api/v1" prefix, the api_token name and the choice of separator are written out separately each time, and each call site has to know whether its path already has a query string.

Request dispatch repeats too. fetchPlaylists and authenticate both end with stringRequest.setTag("CLOUDPLAY") and requestQueue.add(stringRequest). onStop then calls cancelAll("CLOUDPLAY") with the same literal. Cancellation only works because three copies of one string agree. A typo in any of them would leave a request able to run its handler after the screen stops.

The error listeners are near-duplicates. Both anonymous ErrorListeners log error.toString() under "Volley Error". The one in authenticate also calls showLoginDialog("Login Failed."), and the same note is passed again from the JSON catch block in authenticate's success listener.

I want one source for each of these facts. I will add private constants for the tag, the "/api/v1" prefix and the failure note. An apiUrl(path) helper will join the service address, the prefix and an endpoint path. A tokenApiUrl(path) helper will add the api_token parameter. An enqueue(request) helper will tag a request and add it to the shared queue. A small inner LoggingErrorListener class will log the failure and, when built with true, reopen the sign-in prompt with the failure note. onStop will cancel by the same constant enqueue uses, so the tag can no longer drift.

The separator choice in tokenApiUrl needs care. The two current URLs differ: the playlist query already has "?type=...", so the token follows "&", while the play link has no query, so the token follows "?". tokenApiUrl picks "?" when the path has no '?' and "&" otherwise. I check only the endpoint path, not the finished URL. The address comes from the "cloudplay_url" setting and could in principle contain a '?' of its own. Checking the whole URL would then switch the play link to "&" where the current code writes "?". Checking the path only reproduces the current strings for any stored address.

For "Movies" with stored token T, the current fetch URL is the address followed by /api/v1/playlists?type=movies&order=name&api_token=T. With the helpers, fetchPlaylists builds the path /playlists?type=movies&order=name. tokenApiUrl sees the '?' and appends &api_token=T, and apiUrl puts the address and /api/v1 in front, giving the same string. For "Favorites" the path is /playlists?type=favorites, and the result is /api/v1/playlists?type=favorites&api_token=T after the address, as before.

For card id 7, the click listener currently passes the address followed by /api/v1/playlists/play/7/playlist.mpl?api_token=T to JNICaller.MCPlayPlaylist. The path becomes /playlists/play/7/playlist.mpl. It has no '?', so tokenApiUrl appends ?api_token=T, and the string handed to MCPlayPlaylist is identical.

Timing also stays the same. getToken() is still called while the URL is built, before the request is queued, and on each click. In authenticate, fetchPlaylists still runs after saveToken, so the fresh token is the one read. The existing comment about that order stays true, and so do the example comments on fetchPlaylists and the click listener, because the URLs do not change.

I considered building all requests through one generic helper that takes a method, a path and the two listeners. authenticate rules that out: it subclasses StringRequest to override getBody and getBodyContentType, so it has to construct its own request. enqueue therefore takes an already built Request<String>. Both call sites can use it, and authenticate keeps its anonymous subclass untouched.

For the error listeners I chose a named inner class with a boolean over two anonymous classes or a Runnable callback. There are exactly two behaviours: log only, or log and reopen the prompt. A flag states that more plainly than passing null or a lambda-like Runnable through an anonymous class. It is non-static, so it can call showLoginDialog on the fragment. authenticate still reopens the dialog on a network error. The JSON catch in authenticate now uses the LOGIN_FAILED constant, so both failure paths show the same "You must sign in to Cloudplay before continuing. Login Failed." text as today.

A few things stay put. buildRows, the presenter, the sign-in dialog and the JSON body in getBody are left alone; they carry no duplication this change targets. The header comment's claim that all requests share one queue and one tag becomes more plainly true, so it needs no change. onStop's comment names fetchPlaylists and authenticate as where tagging happens. I will reword it to say requests are tagged through enqueue, since that is now the only place the tag is set.

No names other code may use change. The fragment class, TextPresenter, showLoginDialog and the lifecycle methods keep their signatures. The new members are private. The tests that look the fragment up by class from the favorites and latest screens keep working, because they reach the fragment through the fragment manager and rely on nothing touched here. Imports are unchanged: VolleyError, Response and Log are still used, now inside the new inner class.

Tests should pin the exact strings. For "Movies", "Favorites" and a lowercase-sensitive category such as "TV", the queued GET request's URL should match the current format exactly. A click on card 7 should pass the exact play link to MCPlayPlaylist. A test should also use a stored cloudplay_url that contains a query string, so a separator chosen from the whole URL would be caught.

For the lifecycle, a test should check that both the sign-in POST and the playlist GET carry the tag that onStop cancels, and that after onStop neither handler rebuilds rows nor opens a dialog. Finally, a network error on sign-in and a reply without api_token should both reopen the prompt with the "Login Failed." note. A failed playlist fetch should only log and leave the grid as it was.

@@ -51,6 +51,19 @@
 public class TvCloudplayFragment extends VerticalGridSupportFragment {
 
     /**
+     * Tag shared by every request this screen sends, so onStop can cancel them together.
+     */
+    private static final String REQUEST_TAG = "CLOUDPLAY";
+    /**
+     * Path prefix of every Cloudplay endpoint, placed right after the service address.
+     */
+    private static final String API_PATH = "/api/v1";
+    /**
+     * Note appended to the sign-in prompt whenever authentication does not yield a token.
+     */
+    private static final String LOGIN_FAILED = "Login Failed.";
+
+    /**
      * Taken from the intent's "CATEGORY" extra; it is shown as the title and lowercased as the
      * query's type, and "Favorites" is the one category fetched without name ordering.
      */
@@ -156,16 +169,59 @@
         return JNICaller.CloudplayGetToken();
     }
 
+    /**
+     * Joins the service address, the API prefix and the given endpoint path.
+     */
+    private String apiUrl(String path) {
+        return cloudplayUrl + API_PATH + path;
+    }
+
+    /**
+     * Like apiUrl, with the stored token added as the api_token parameter. The separator is chosen
+     * from the endpoint path alone: "&" when the path already has a query string, "?" otherwise.
+     */
+    private String tokenApiUrl(String path) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return apiUrl(path + separator + "api_token=" + getToken());
+    }
+
+    /**
+     * Tags the request so onStop can cancel every pending request from this screen at once, then
+     * adds it to the shared queue.
+     */
+    private void enqueue(Request<String> request) {
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Error listener shared by the Cloudplay requests: every failure is logged, and when built
+     * with reopenLogin set the sign-in prompt is shown again with the failure note.
+     */
+    private final class LoggingErrorListener implements Response.ErrorListener {
+        private final boolean reopenLogin;
+
+        LoggingErrorListener(boolean reopenLogin) {
+            this.reopenLogin = reopenLogin;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e("Volley Error", error.toString());
+            if(reopenLogin)
+                showLoginDialog(LOGIN_FAILED);
+        }
+    }
+
     private void fetchPlaylists() {
         // Example: category "Movies" with token T gives
         // /api/v1/playlists?type=movies&order=name&api_token=T after the service address, while
         // "Favorites" leaves out the order parameter.
-        String url = cloudplayUrl + "/api/v1/playlists?type=" + category.toLowerCase();
+        String path = "/playlists?type=" + category.toLowerCase();
         if(!category.equals("Favorites"))
-            url += "&order=" + "name";
-        url += "&api_token=" + getToken();
-
-        Request<String> stringRequest = new StringRequest(Request.Method.GET, url,
+            path += "&order=" + "name";
+
+        enqueue(new StringRequest(Request.Method.GET, tokenApiUrl(path),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -180,15 +236,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("Volley Error", error.toString());
-                    }
-                });
-        // The tag lets onStop cancel every pending request from this screen at once.
-        stringRequest.setTag("CLOUDPLAY");
-        requestQueue.add(stringRequest);
+                new LoggingErrorListener(false)));
     }
 
     /**
@@ -199,7 +247,7 @@
     private void authenticate(String username, String password) {
 
         Request<String> stringRequest = new StringRequest(
-                Request.Method.POST, cloudplayUrl + "/api/v1/user/authenticate",
+                Request.Method.POST, apiUrl("/user/authenticate"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -216,17 +264,11 @@
                         } catch (JSONException e) {
                             Log.e("JSON Error", e.getStackTrace().toString());
                             // A reply without a token re-opens the prompt too.
-                            showLoginDialog("Login Failed.");
+                            showLoginDialog(LOGIN_FAILED);
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("Volley Error", error.toString());
-                        showLoginDialog("Login Failed.");
-                    }
-                }
+                new LoggingErrorListener(true)
         ) {
             @Override
             public byte[] getBody()
@@ -246,8 +288,7 @@
             }
         };
 
-        stringRequest.setTag("CLOUDPLAY");
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     private void saveToken(String token) {
@@ -268,7 +309,7 @@
             // Example: card id 7 with token T gives
             // /api/v1/playlists/play/7/playlist.mpl?api_token=T after the service address, which
             // is passed to JNICaller.MCPlayPlaylist without being fetched here.
-            JNICaller.MCPlayPlaylist(cloudplayUrl + "/api/v1/playlists/play/" + Integer.toString(((CardItem) item).getId()) + "/playlist.mpl?api_token=" + getToken());
+            JNICaller.MCPlayPlaylist(tokenApiUrl("/playlists/play/" + Integer.toString(((CardItem) item).getId()) + "/playlist.mpl"));
         }
     }
 
@@ -316,10 +357,10 @@
 
     @Override
     public void onStop() {
-        // Cancels every request tagged in fetchPlaylists and authenticate, so no response handler
-        // rebuilds rows or opens a dialog after the screen stops.
+        // Cancels every request tagged through enqueue, so no response handler rebuilds rows or
+        // opens a dialog after the screen stops.
         if(this.requestQueue != null)
-            this.requestQueue.cancelAll("CLOUDPLAY");
+            this.requestQueue.cancelAll(REQUEST_TAG);
 
         super.onStop();
     }
